The metrics interceptor decides for itself how much of each body it captures, and whoever installs it has no say. Response capture always stops at 8096 bytes, so a longer JSON response is usually cut off and its parsed form is lost. Captured request bodies have no limit at all, so a large upload is copied into memory whole. Let the installer set a separate maximum for request and response bodies, in bytes. Longer bodies should be cut at the maximum, zero should turn capture off for that side, and negative values should be rejected. Default behaviour must stay as it is.

The interceptor treats the two bodies in opposite ways today. For the response it calls `peekBody(8096)`, so the literal 8096 is a fixed ceiling. For the request it writes the whole body into a `Buffer` and decodes all of it with `readUtf8`, so there is no ceiling. `MetricsInterceptor` takes no constructor arguments, so the code that installs it can influence neither behaviour.

The response ceiling hurts because the text is parsed as JSON straight afterwards. Suppose a response carries a 10,000-byte JSON object and its URL is not on the suffix list. `responseBody` then holds the first 8096 bytes, the object is never closed, `JsonParser.parseString` fails, and `parsedBody` becomes null. The structured part of the report is therefore lost precisely for the larger responses, which are often the detailed ones. With a response maximum of 16,384, the same call peeks all 10,000 bytes and `parsedBody` holds the object.

The request side has the opposite problem. A 20,000-byte request body of the captured content type ends up in the `Buffer` in full and is then decoded into a 20,000-byte piece of text for the event. With a request maximum of 4,096, only the first 4,096 bytes should be kept, while the request that goes over the network still carries all 20,000 bytes, because capture only works on a copy.

I want two separate limits rather than one shared number. The current defaults differ, 8096 bytes against no limit, so a single value with a single default would have to change one side for everyone who passes nothing. The two limits also cost different things: a larger request maximum costs memory, whereas a larger response maximum also means waiting for more of the body to arrive before the caller gets its response. I put that second point in the class comment, because it matters to anyone tempted to pass a very large number.

Constructor parameters with default values fit best. `MetricsInterceptor()` still compiles, and it still means 8096 bytes for responses and the whole body for requests, with `Long.MAX_VALUE` standing for no limit. A mutable setting in the companion object would be shared by every client in the process and could change in the middle of a call, so I prefer values fixed per instance. The number 8096 moves into a private constant in the companion object and keeps its exact value, even though 8192 would look more usual, since rounding it would change the default.

For the request, the simplest approach would be to fill the buffer as now and decode only a prefix. That shortens the reported text but still holds the complete copy in memory, which is half of the problem. Checking `contentLength()` first does not settle it either, because a body of unknown length reports -1. I therefore put a small `ForwardingSink` between `writeTo` and the buffer. It keeps bytes until the maximum is reached and skips everything after that.

The arithmetic in that sink has to hold for any chunk size. For each write it keeps the smaller of `byteCount` and `limit - kept.size`, then skips the remainder of `byteCount` in the source. With a maximum of 4,096 and a first chunk of 8,192 bytes, it keeps 4,096 and skips 4,096; on the next chunk it keeps 0 and skips the whole chunk. Since `kept.size` never exceeds the limit, the difference never goes negative, and with `Long.MAX_VALUE` the subtraction cannot overflow. Consuming all of `byteCount` matters, because that is what the `Sink` contract requires and what lets the body finish writing normally.

`writeTo` needs a `BufferedSink`, so the limiting sink is wrapped with okio's `buffer()` extension. The wrapper can still hold the last bytes when `writeTo` returns, so it has to be flushed before the text is read; without the flush, a short body could be reported as empty. All of this stays inside the existing `runCatching`, so a failure while writing or decoding still gives a null body instead of breaking the call.

Zero should mean that a side is switched off. For requests I add a check to the existing condition, so the body is not written at all and the captured value is null. For responses, `peekBody(0)` asks for no bytes and gives empty text. Gson reads an empty document as a JSON null element instead of failing, so I skip the parse in that case and leave `parsedBody` as a plain null. A negative maximum has no sensible meaning, so the constructor rejects it with `require`, which surfaces the mistake when the client is built instead of during some later call.

A cut can fall in the middle of a multi-byte character. `readUtf8` then decodes the incomplete tail as a replacement character, which is acceptable for a reported prefix and already possible for response text at byte 8096. A truncated request body is reported as the prefix itself, and nothing in the event marks it as shortened. A marker would probably need a new field on the event type, which is outside this task, so the class comment states plainly that longer bodies are cut.

Two existing comments need care. The one beside `peekBody` uses 8096 in its example, which is no longer true for every instance, so it should refer to the configured maximum instead. The overview at the top should also mention the limits. The suffix check stays as it is: it still decides whether the request body is captured and whether the response is parsed, and the new limits only narrow the result further.

Tests should pin the defaults first: a 20,000-byte request body captured whole, and a 10,000-byte JSON object response with a null parsed value. With maxima of 4,096 and 16,384, the same inputs should give a 4,096-byte prefix and a parsed object. I would also cover a body exactly at the request maximum, a body written in several chunks that cross it, zero on each side, and a negative value throwing `IllegalArgumentException`. In every capture case, the server should receive the complete request and the caller should be able to read the complete response.

@@ -3,8 +3,9 @@
  * the URL, method, a header value and, for one content type only, the request body. Afterwards it
  * sends a RESPONSE event with the status code and the response parsed as JSON, and reports HTTP
  * failures and thrown exceptions as errors. All reporting depends on a URL suffix check, and body
- * capture is skipped when matchesAllowedSuffix holds. The call's own response or exception is
- * passed on unchanged.
+ * capture is skipped when matchesAllowedSuffix holds. Captured bodies are cut at the limits given
+ * to the constructor, and a limit of 0 turns capture off for that side. The call's own response or
+ * exception is passed on unchanged.
  */
 package io.unico.internal
 
@@ -15,8 +16,27 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
-internal class MetricsInterceptor:Interceptor{
+/**
+ * Both limits are in bytes. A longer body is cut at its limit, and 0 turns capture off for that
+ * side. Only the reported copy is affected, never the body that is sent or returned.
+ *
+ * @param maxRequestBodyBytes how much of a request body is captured; everything by default.
+ * @param maxResponseBodyBytes how much of a response body is captured. The response is passed on
+ * only after this many bytes, or the whole body if it is shorter, have arrived.
+ */
+internal class MetricsInterceptor(
+    private val maxRequestBodyBytes: Long = Long.MAX_VALUE,
+    private val maxResponseBodyBytes: Long = DEFAULT_RESPONSE_BODY_BYTES
+):Interceptor{
+
+    init {
+        require(maxRequestBodyBytes >= 0L && maxResponseBodyBytes >= 0L) {
+            "Body limits must not be negative"
+        }
+    }
 
     /**
     An interceptor that sends an event for every OkHttp request it intercepts and for its response.
@@ -40,14 +60,18 @@
             val requestBody=originRequest.body
             val anyVal = requestBody?.contentType()
             val jsonString = ("").intern()
-            val capturedBody = if (anyVal ==jsonString.toMediaType() && !isInUserList){
+            val capturedBody = if (anyVal ==jsonString.toMediaType() && !isInUserList && maxRequestBodyBytes > 0L){
                 runCatching {
-                    // Copies the body into a throwaway buffer; any failure while writing or
-                    // decoding becomes a null body instead of failing the call.
-                    Buffer().use { buffer ->
-                        originRequest.body?.writeTo(buffer)
-                        buffer.readUtf8().also{
-                            buffer.clear()
+                    // Copies at most maxRequestBodyBytes of the body into a throwaway buffer; any
+                    // failure while writing or decoding becomes a null body instead of failing the
+                    // call.
+                    Buffer().use { captured ->
+                        val limitedSink = LimitedSink(captured, maxRequestBodyBytes).buffer()
+                        originRequest.body?.writeTo(limitedSink)
+                        // Moves the bytes still held by the buffering wrapper into captured.
+                        limitedSink.flush()
+                        captured.readUtf8().also{
+                            captured.clear()
                         }
                     }
                 }.getOrNull()
@@ -69,10 +93,11 @@
         if (responseResult.isSuccess){
             val response = responseResult.getOrThrow()
             if (isInTest){
-                // peekBody copies without consuming, so the caller can still read the body; a
-                // 10,000-byte body yields only its first 8096 bytes, which may then fail to parse.
-                val responseBody = response.peekBody(8096).string()
-                val parsedBody = if (!isInUserList){
+                // peekBody copies without consuming, so the caller can still read the body; a body
+                // longer than maxResponseBodyBytes yields only that many leading bytes, which may
+                // then fail to parse. With a limit of 0 the text is empty and is not parsed.
+                val responseBody = response.peekBody(maxResponseBodyBytes).string()
+                val parsedBody = if (!isInUserList && maxResponseBodyBytes > 0L){
                     runCatching {
                         // Non-JSON or truncated text gives a null parsedBody rather than an
                         // exception.
@@ -126,6 +151,9 @@
     }
 
     companion object{
+        // Used when the constructor is given no response limit.
+        private const val DEFAULT_RESPONSE_BODY_BYTES = 8096L
+
         private val allowedSuffixes = setOf(("").intern(), ("").intern(), ("").intern())
 
         /**
@@ -140,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the first [limit] bytes written to it in [kept] and drops the rest.
+     */
+    private class LimitedSink(
+        private val kept: Buffer,
+        private val limit: Long
+    ):ForwardingSink(kept){
+        override fun write(source: Buffer, byteCount: Long) {
+            // kept never grows past limit, so this is 0 once the limit is reached.
+            val keptCount = minOf(byteCount, limit - kept.size)
+            super.write(source, keptCount)
+            // A sink must consume all of byteCount, including what it does not keep.
+            source.skip(byteCount - keptCount)
+        }
+    }
 }
